The song actions in MenuActionCoroutine repeat themselves. MSG_DEL_SONG and MSG_DEL_CURR_SONG_MUSIC each spell out the same DeleteSongCoroutine launch and differ only in opType, and all four priority actions repeat the same sdk.moveSong call with a different target index. A reader has to compare the blocks to find the one value that matters, and a change to how songs are deleted or moved has to be made in several places. Each action should state only what is particular to it, with the shared work written once. Behaviour must stay exactly the same for every action.

The two deletion branches are copies of each other. Both call viewModel.launchWithDefaults, build a DeleteSongCoroutine from viewModel and songItem, and invoke it. The only difference is opType, which is 0 for MSG_DEL_SONG and 1 for MSG_DEL_CURR_SONG_MUSIC. The comment above them already says they are otherwise identical, so the duplication is known and merely described rather than removed.

The four priority branches have a milder form of the same problem. Each one calls viewModel.sdk.moveSong with songItem.getTimestamp() and then a target index: 1L, position - 1L, position + 1L or value.toLong(). The index is the real content of each branch, yet it sits at the end of a line that is otherwise the same four times. The rule that a move is keyed by the timestamp is also repeated in every call, although it is one decision.

I will give each kind of work one private function: launchDeleteSong takes the song and the opType, and moveSongTo takes the song and the index. The branches then read as a list of actions with their distinguishing values. I considered merging the two deletion cases into one branch that derives opType from type, but that would need a second test on type inside the branch, which is harder to read than two short calls. Computing the target index in a nested when and calling moveSong once afterwards has a similar drawback: the deletion and do-nothing cases would need a placeholder index or an early exit.

The coroutine behaviour needs care, because the two groups differ. Deletion starts through launchWithDefaults, so launchDeleteSong can be an ordinary function that contains that launch. The moves happen in the body of run itself, with no launch around them, and they must stay there. I make moveSongTo a suspend function because sdk.moveSong is probably a suspending call. If it turns out not to be, the modifier is only redundant, and the move still happens in the calling coroutine.

For the parameter types, the index is a Long, because every existing call already passes one. The arithmetic stays in the branches as position - 1L and position + 1L, so it is still done in Long, and value is still converted with toLong() at the same point. For opType I use Int, which matches the plain literals 0 and 1. The DeleteSongCoroutine constructor probably declares it as Int too, and compiling will confirm that. The song parameter is a LiveSong, the type the header comment requires for every song action.

Two examples show that the results do not move. With MSG_PRIORITY_UP and position 3, the present branch calls moveSong with the song's timestamp and 2; afterwards the branch passes 2 to moveSongTo, which makes the same moveSong call. With position 1 the target is 0 in both forms, since nothing clamps it, and I am deliberately not adding a clamp. With MSG_DEL_CURR_SONG_MUSIC, a DeleteSongCoroutine with opType 1 is launched before and after, and types that reach the else branch still do nothing.

Nothing changes for callers. The view model constructs MenuActionCoroutine with five positional arguments and calls run(), and neither the constructor nor run() changes its signature. The two new functions are private, so they add nothing to what other code can use. The header comment does need an update, because it says priority actions call sdk.moveSong directly; it should name the two functions and still say where the target index comes from.

A test should pin down the mapping from action to value, since that is the part a slip could break. With a fake sdk, position 3 and value 9, the four priority actions should request 1, 2, 4 and 9, each with the song's own timestamp. The two deletion actions should be checked for opType 0 and 1 respectively, because swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Carries out one menu action on an audience entry. Deleting a user goes through a confirmation
- * dialog whose callback launches DeleteUserCoroutine. Song deletion launches DeleteSongCoroutine
- * with an opType. Priority actions call sdk.moveSong directly, with a target index taken from
- * position, from value or fixed at 1. Every song action needs userItem to be a LiveSong.
+ * dialog whose callback launches DeleteUserCoroutine. Song deletion goes through launchDeleteSong,
+ * which launches DeleteSongCoroutine with an opType. Priority actions go through moveSongTo, which
+ * calls sdk.moveSong with a target index taken from position, from value or fixed at 1. Every song
+ * action needs userItem to be a LiveSong.
  */
 package app.audience.flow
 
@@ -75,42 +76,49 @@
 
                     // MSG_DEL_SONG passes opType 0; MSG_DEL_CURR_SONG_MUSIC passes 1, otherwise identical.
                     MessageAction.MSG_DEL_SONG ->
-                        viewModel.launchWithDefaults {
-                            DeleteSongCoroutine(
-                                viewModel = viewModel,
-                                song = songItem,
-                                opType = 0
-                            )()
-                        }
+                        launchDeleteSong(songItem, opType = 0)
 
                     MessageAction.MSG_DEL_CURR_SONG_MUSIC ->
-                        viewModel.launchWithDefaults {
-                            DeleteSongCoroutine(
-                                viewModel = viewModel,
-                                song = songItem,
-                                opType = 1
-                            )()
-                        }
+                        launchDeleteSong(songItem, opType = 1)
 
                     // Moves are keyed by the song's timestamp. Target positions are not clamped:
                     // from position 3, MSG_PRIORITY_UP asks for 2 and MSG_PRIORITY_DOWN for 4; from
                     // position 1, MSG_PRIORITY_UP asks for 0.
                     MessageAction.MSG_PRIORITY ->
-                        viewModel.sdk.moveSong(songItem.getTimestamp(), 1L)
+                        moveSongTo(songItem, 1L)
 
                     MessageAction.MSG_PRIORITY_UP ->
-                        viewModel.sdk.moveSong(songItem.getTimestamp(), position - 1L)
+                        moveSongTo(songItem, position - 1L)
 
                     MessageAction.MSG_PRIORITY_DOWN ->
-                        viewModel.sdk.moveSong(songItem.getTimestamp(), position + 1L)
+                        moveSongTo(songItem, position + 1L)
 
                     // MSG_PRIORITY_LAST moves to value (the last index), ignoring position.
                     MessageAction.MSG_PRIORITY_LAST ->
-                        viewModel.sdk.moveSong(songItem.getTimestamp(), value.toLong())
+                        moveSongTo(songItem, value.toLong())
 
                     else -> Unit
                 }
             }
         }
     }
+
+    // Starts the deletion of song in a new coroutine, through launchWithDefaults.
+    private fun launchDeleteSong(song: LiveSong, opType: Int) {
+
+        viewModel.launchWithDefaults {
+            DeleteSongCoroutine(
+                viewModel = viewModel,
+                song = song,
+                opType = opType
+            )()
+        }
+    }
+
+    // Asks the sdk to move song to index, in the calling coroutine. The index is passed on as it
+    // is, without clamping.
+    private suspend fun moveSongTo(song: LiveSong, index: Long) {
+
+        viewModel.sdk.moveSong(song.getTimestamp(), index)
+    }
 }
